The LZW decoder always widens its codes one table entry early: it moves to 10 bits when the next free slot reaches 511, not 512. Streams written by encoders that widen only when the next slot actually needs the extra bit (the "early change off" variant) cannot be decoded. Once the table fills that far, every later code is read at the wrong width and the output becomes garbage or stops. Callers should be able to choose late widening for such streams, while existing callers keep today's early behaviour unchanged.

The decoder reads variable-width codes through readCode, and the width lives in nextCode. Both addEntry and addEntryWithByte store a new table entry, advance nextPossibleCode, and then compare it against fixed values. At 511 the width becomes 10, at 1023 it becomes 11, at 2047 it becomes 12. The comment in addEntry says so plainly: after the entry at slot 510 is added, codes switch to 10 bits. That is the "early change" convention. There is no way to ask for the other convention, where the encoder keeps writing 9-bit codes until the next free slot is 512, since 511 still fits in 9 bits.

The cost of a mismatch is total. readCode masks with andTable[nextCode - 9] and consumes exactly nextCode bits. If the decoder moves to 10 bits one entry before the encoder does, the first code after the switch takes one bit too many. Every later code is misaligned. Decoding either writes garbage or stops early through one of the checks in decode.

Take a late-change stream where the table has just reached nextPossibleCode 511. Today the decoder sets nextCode to 10 and reads the next code as 10 bits, although the encoder wrote 9. With late change selected, nextCode stays 9 at 511. The code is read correctly with mask 511, and the width moves to 10 only when nextPossibleCode becomes 512. The same holds one step later at each boundary: 1024 instead of 1023, and 2048 instead of 2047.

I want a choice that defaults to the current behaviour. So I add a public boolean earlyChange that starts as true, matching the public-field style of the class. I also add a constructor that takes the flag, plus an explicit no-argument constructor. Without the explicit one, adding the new constructor would remove the implicit default one and break code that does new LzwDecoder(). With the flag left at true, the thresholds are exactly 511, 1023 and 2047 as now, so no existing decode changes.

The threshold chain is copied in both addEntry and addEntryWithByte. Adding a flag to each copy would double the chance of the two drifting apart. Instead, I move the chain into one private helper, updateCodeWidth. It subtracts one from 512, 1024 and 2048 when earlyChange is true and nothing when it is false. Both add methods call it right after nextPossibleCode++. The early-return guard on a full table stays in front of it, as now. I considered making the flag a decode parameter instead. But the width logic sits in the add methods, which read instance state, and all other decoder state is already instance state. A field plus constructor fits better than threading a flag through decode.

Some edge cases. resetStringTable still sets nextCode back to 9 on each clear, so the flag applies again after every 256 code without further work. The width still stops at 12 under both settings, so andTable[nextCode - 9] and the readCode comment about at most 11 leftover bits stay correct. Late change only delays widening and never widens further. The 8192-slot table and the drop of new entries once it is full are the same under both settings. decode needs no change, because it never looks at the thresholds directly.

Some comments become false and need fixing. The comment in addEntry describes only the early case, so it should describe both timings and keep the remark about the full table. The header comment says the width grows from 9 to 12 bits as the table fills. It should add that the timing of each step depends on the early-change setting, with early as the default.

A test should check two things. First, a default decoder still decodes an early-change stream that crosses the 511 boundary byte for byte as before. Second, a stream encoded with late widening that crosses 512, ideally also 1024, decodes correctly only when the decoder is built with earlyChange false. The same late-change input given to a default decoder should differ from the original data, which shows the two settings really read different widths.

@@ -3,7 +3,9 @@
  * variable-width codes through readCode, writing each decoded string with writeBytes and adding
  * one table entry per code through addEntry or addEntryWithByte. Codes 0 to 255 are single bytes,
  * 256 clears the table, 257 ends the data, and the code width grows from 9 to 12 bits as the table
- * fills. All state lives in public fields, so an instance decodes one stream at a time.
+ * fills. By default the width grows one entry early; set earlyChange to false for streams whose
+ * encoder widens codes only when the next free slot needs the extra bit. All state lives in public
+ * fields, so an instance decodes one stream at a time.
  */
 package app.core;
 
@@ -27,24 +29,37 @@
     public OutputStream fout;
     public int curPtr;
     public int writePtr;
+    /**
+     * When true (the default), the code width grows one entry early. When false, it grows only
+     * once the next free slot no longer fits in the current width.
+     */
+    public boolean earlyChange = true;
+
+    /**
+     * Creates a decoder that widens codes one entry early, as most LZW streams expect.
+     */
+    public LzwDecoder() {
+    }
+
+    /**
+     * Creates a decoder with the given code width timing.
+     * @param earlyChange true to widen codes one entry early, false to widen them only when the
+     * next free slot needs the extra bit
+     */
+    public LzwDecoder(boolean earlyChange) {
+        this.earlyChange = earlyChange;
+    }
 
     public void addEntry(byte[] newString) {
         if (nextPossibleCode >= stringTable.length) {
             return;
         }
         stringTable[nextPossibleCode++] = newString;
-        // The width grows one entry early: after the entry at slot 510 is added, nextPossibleCode
-        // is 511 and codes switch to 10 bits; likewise 1023 gives 11 and 2047 gives 12. Once the
-        // 8192-slot table is full, new entries are dropped.
-        if (nextPossibleCode == 511) {
-            nextCode = 10;
-        }
-        else if (nextPossibleCode == 1023) {
-            nextCode = 11;
-        }
-        else if (nextPossibleCode == 2047) {
-            nextCode = 12;
-        }
+        // With earlyChange the width grows one entry early: after the entry at slot 510 is added,
+        // nextPossibleCode is 511 and codes switch to 10 bits; likewise 1023 gives 11 and 2047
+        // gives 12. Without it the switches happen at 512, 1024 and 2048. Once the 8192-slot
+        // table is full, new entries are dropped.
+        updateCodeWidth();
     }
 
     public void addEntryWithByte(byte[] preString, byte b) {
@@ -56,13 +71,22 @@
         System.arraycopy(preString,0, newString, 0, a);
         newString[a] = b;
         stringTable[nextPossibleCode++] = newString;
-        if (nextPossibleCode == 511) {
+        updateCodeWidth();
+    }
+
+    /**
+     * Widens the code after an entry is added. With earlyChange the width grows when
+     * nextPossibleCode reaches 511, 1023 or 2047; without it, one entry later at 512, 1024 or 2048.
+     */
+    private void updateCodeWidth() {
+        int shift = earlyChange ? 1 : 0;
+        if (nextPossibleCode == 512 - shift) {
             nextCode = 10;
         }
-        else if (nextPossibleCode == 1023) {
+        else if (nextPossibleCode == 1024 - shift) {
             nextCode = 11;
         }
-        else if (nextPossibleCode == 2047) {
+        else if (nextPossibleCode == 2048 - shift) {
             nextCode = 12;
         }
     }
